The refinancing screen always starts on its first tab. A screen that wants to send the user straight to the entrust tab or the query tab cannot do so. The tab the user was on is also forgotten when the system recreates the activity: it goes back to the first tab, and the page restored from before can stay visible beneath it.

Let whoever opens the screen choose the starting tab, and bring the user back to the same tab after recreation. Opening the screen without a choice, or with a position that does not exist, must still give the first tab.

The starting tab is fixed in init. It calls header.setTabSelection(0, 0), assigns fragmentManager and then calls switchFragment(0). Neither the starting intent nor savedInstanceState has any say in which position those calls use. So a caller with a good reason to land on the entrust page has no way to ask for it, and the user has to tap once more after every such jump.

Recreation is the more awkward half. A new activity instance begins with currFragment unset, while the FragmentManager normally brings back the fragments it held, including whether each one was hidden. The class comment says a switch hides the previous fragment, and that previous fragment is known only through currFragment. On a fresh instance there is nothing to hide, so a restored page that was showing stays showing while position 0 is shown as well.

Take a user on position 1 when the system recreates the activity. Under the present lines the header is told 0 and switchFragment gets 0. The trade page is found or created and shown, and the restored entrust page, which was not hidden when it was saved, is probably still in the container with it. With the start position taken from saved state, both calls use 1. The lookup then finds the entrust page again, and the trade page, if it was ever opened, comes back hidden just as it was left.

Both halves come down to one question: which position does init start from? I therefore settle that in one place and feed the answer to the header and to switchFragment alike. Answering it separately for each would risk a highlighted tab that disagrees with the page below it.

The order of precedence matters. The saved position comes first, then the position in the intent, then the first tab. The starting intent survives recreation, so if it won, a user who was sent to the query tab and then moved to trade would be thrown back to query on every recreation. The intent expresses where to begin, and the saved state expresses where the user has got to since.

An intent extra is an int from another screen, so it may be wrong. switchFragment has cases only for 0, 1 and 2, and any other position would leave the fragment null whenever the lookup finds nothing. I check the position against the size of titles, since the field comment says there is one tab per entry, and fall back to the trade tab. An extra of 7 therefore opens position 0, and so does -1. An extra of 2 opens the query menu, where today the same intent opens trade because nobody reads it. The check needs titles to be filled already, and at the point where init selects the tab the list has just been handed to the header.

I considered hiding every other restored fragment on the first switch instead of remembering the position. That would cure the overlap, but the user would still lose their place, and callers would still have no choice of tab. Restoring the position deals with the overlap at its source, because the page left showing is the very page that gets shown again.

To save a position I need to know it. currFragment says which page is showing but not where it sits, and working the position back from the fragment's class would be clumsy. A small int set next to currFragment in switchFragment is enough. Setting it there, rather than in the checked callback, means the first switch made by init is recorded too. The existing comment in init says switchFragment returns early while fragmentManager is null, so a callback fired by the header during selection should not disturb the value.

That is also why I leave the order in init alone: select in the header, then assign fragmentManager, then switch. The comment on that assignment mentions switchFragment(0), which stops being accurate once the argument varies, so its wording has to change. The class comment likewise says init selects tab 0, and it should state the precedence instead.

Callers should not have to write bare numbers. The positions become named constants, and the cases in switchFragment use the same names, so the value a caller passes and the page it produces are tied together in the source. I also offer a static method on the activity class that builds the intent with the extra in place, so a launching screen does not need the key. The key itself stays public for code that already assembles its own intent or bundle.

The saved-state key is a different string from the extra, and it is private. It goes into the bundle after the super call in onSaveInstanceState, so whatever the parent classes store there is untouched. I declare that override public, as the class does with its other overrides; Java permits the wider access whichever of the two the parent uses.

One assumption needs checking. setTabSelection takes two ints and is called today with 0 for both. I take the first to be the tab position, which is how a call of this shape usually reads, and keep the second at 0. If it turned out to be the other way round, the page would be right but the highlighted tab would be wrong, so this should be confirmed against DzhHeader or on a device.

For existing callers nothing moves. An intent without the extra yields 0 from getIntExtra, the check passes it, and both calls in init get the same 0 they have now. An intent delivered to an instance that is already open is outside this work. Changing tabs at that point would mean driving the header and the fragments on a live screen, which is a separate question from where the screen starts.

A test should pin down the start position for each source: no extra gives 0, an extra of 1 gives the entrust page, and extras of -1 and 3 both give 0. It should then open with an extra of 2, switch to position 1, recreate the activity and expect position 1, which proves that saved state beats the intent. After that recreation exactly one of the held pages should be not hidden, and the checked header tab should match it.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tabs in a DzhHeader and swaps a fragment into flContent for each one. init registers
- * three titles, selects tab 0 and shows its fragment. After that, onCheckedChanged switches
+ * three titles, selects the start tab and shows its fragment. The start tab is the one that
+ * onSaveInstanceState wrote before the activity was recreated, else the one given by the EXTRA_TAB
+ * intent extra, else tab 0. After that, onCheckedChanged switches
  * fragments only when a tab becomes checked. switchFragment reuses a fragment already held by the
  * FragmentManager for that position, or creates the one for that position. It hides the previous
  * fragment, adds or shows the new one, and commits. currFragment tracks the fragment currently
@@ -9,6 +11,7 @@
 package com.android.dazhihui.ui.delegate.screen.margin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,9 +35,32 @@
 
 /** 融资 */
 public class RefinancingActivity extends DelegateBaseActivity implements DzhHeader.OnCheckedChangeListener, DzhHeader.HeaderListener, DzhHeader.HeaderClickListener {
+    /**
+     * Tab positions, in the order of the titles registered in init. These are the values that
+     * EXTRA_TAB accepts.
+     */
+    public static final int TAB_TRADE = 0;
+    public static final int TAB_ENTRUST = 1;
+    public static final int TAB_QUERY = 2;
+
+    /**
+     * Optional int extra of the starting intent: the tab to open first. A missing or unknown
+     * position opens TAB_TRADE.
+     */
+    public static final String EXTRA_TAB = "refinancing_tab";
+
+    /**
+     * Key under which the position of the shown tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "refinancing_curr_tab";
+
     public DzhHeader header;
     public FragmentManager fragmentManager;
     public BaseStockPage currFragment;
+    /**
+     * Position of currFragment. switchFragment sets the two together.
+     */
+    private int currPos = TAB_TRADE;
     /**
      * The header receives this list in init, so there is one tab per entry.
      */
@@ -51,11 +77,13 @@
 
         header.setOnCheckedChangeListener(this);
         header.setupWithTitles(this, this, titles);
-        header.setTabSelection(0, 0);
-        // This assignment has to come before switchFragment(0), because switchFragment returns
-        // early while fragmentManager is null.
+        // The header and the fragment have to start from the same position.
+        int startTab = resolveStartTab(savedInstanceState);
+        header.setTabSelection(startTab, 0);
+        // This assignment has to come before switchFragment(startTab), because switchFragment
+        // returns early while fragmentManager is null.
         fragmentManager = getSupportFragmentManager();
-        switchFragment(0);
+        switchFragment(startTab);
     }
 
     @Override
@@ -68,6 +96,45 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_TRADE, TAB_ENTRUST and TAB_QUERY
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RefinancingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Writes the position of the shown tab, so that init can start from the same tab after the
+     * activity has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currPos);
+    }
+
+    /**
+     * Returns the position init starts from. The saved position goes before the intent extra,
+     * because the intent stays the same over a recreation while the user may have changed tabs.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int pos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            pos = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            pos = getIntent().getIntExtra(EXTRA_TAB, TAB_TRADE);
+        }
+        // There is one tab per title, so any position outside the list has no fragment.
+        if (pos < 0 || pos >= titles.size()) {
+            return TAB_TRADE;
+        }
+        return pos;
+    }
+
     @Override
     public void changeLookFace(LookFace pkFrom) {
         super.changeLookFace(pkFrom);
@@ -88,13 +155,13 @@
         BaseStockPage fragment = (BaseStockPage) CommonHelper.fragmentByKey(pos,"",fm);
         if (fragment == null) {
             switch (pos) {
-                case 0:
+                case TAB_TRADE:
                     fragment = new MarginTradeFragment();
                     break;
-                case 1:
+                case TAB_ENTRUST:
                     fragment = new MarginEntrustFragment();
                     break;
-                case 2:
+                case TAB_QUERY:
                     fragment = new MarginQueryMenuFragment();
                     Bundle bundle = new Bundle();
                     // Only the query-menu tab gets an argument, type 1.
@@ -104,6 +171,8 @@
             }
         }
         currFragment = fragment;
+        // Kept for onSaveInstanceState.
+        currPos = pos;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The previous fragment is told through beforeHidden and then hidden in the same
         // transaction that shows the new one.
